The ad info row built by `createAdInfoRow` repeats the same text styling five times: website, channel, feedback, ad logo and dislike. The divider is also rebuilt four times. The shadow is applied in two different ways, and the channel label hard-codes its font size instead of sharing the row's size.

Any tweak to the row's look has to be copied by hand into every entry, so the entries can easily drift apart. The row should have one definition of its text style, one of its divider and one of a feedback entry. Callers must see exactly the same views, order, texts, shadows and click behaviour as today.

Today `createAdInfoRow` builds a horizontal clickable row. Depending on the play info, it adds a website label and a divider, then a channel label and a divider. It always follows these with three underlined feedback entries separated by dividers. Every label is a fresh `TextView` that gets the same sequence: no font padding, single line, end ellipsis, a 9 dip text size, the caller's text colour, and the text.

The website and channel labels also get a max width. The three feedback entries get the underline flag and a click listener. Those listeners differ only in the `dialogType` value they store (0, 1 or 2) before calling `AdReportUtil.reportFeedbackClick` and `showDialog`. Every divider is a plain `View` with the text colour as background, added with the shared `lineParems`.

The cause of the awkwardness is plain copying. The method is long mostly because the same eight or nine lines appear for each entry. The copies have already started to disagree in small ways. The website and feedback labels read the local `textSize` variable, while the channel label passes a literal 9. The shadow for website and channel is set right after each view is added. The shadow for the three feedback entries is set in a separate `isAppendShadow` block at the end, after `setOnADWidgetClickListener`. None of this changes what is drawn today. But the next person who changes the text size or the shadow has five places to touch and nothing to tell them so.

I want three small private builders next to the method. The first, `createInfoTextView`, produces a styled label from a text, a colour and the shadow flag. The second, `createInfoDivider`, produces the coloured separator. The third, `createFeedbackEntry`, wraps the first, adds the underline and a listener that stores a given dialog type and then reports and shows the dialog. The text size becomes a single class constant, `AD_INFO_TEXT_SIZE`, of 9f, which replaces the local `textSize`. The row method then reads as a list of what the row contains rather than how each piece is styled.

I considered a single builder with a max-width parameter, where a value of zero or less means no limit. I decided against it. The website and channel widths come from callers, and today a caller passing 0 really does get `setMaxWidth(0)`. Reinterpreting 0 as "unlimited" would quietly change what such a caller sees. Keeping `setMaxWidth` at the two call sites that use it leaves the width handling exactly as it is.

I also considered folding the divider into the label builder, for example by adding a trailing divider automatically. The row does not end with a divider after the dislike entry, though, so that would need a flag and would make the ordering harder to read than explicit `addView(createInfoDivider(textColor), lineParems)` calls.

The shared `lineParems` object stays shared. Today all dividers are added with the same `LayoutParams` instance, and I keep passing that instance so the divider height, width and `dp4` margins are identical to now. Whether sharing one params object across siblings is wise is a separate question, and this change should not alter layout.

The click listeners need care. In the current code the anonymous listeners capture the method parameters `adData` and `downTipAreaTag`, not the field of the same name. So `createFeedbackEntry` takes both as final parameters, and the row method passes its own. Clicks therefore still report the same ad data and area tag. `dialogType` is still the field, assigned just before `showDialog()` reads it. I pass the type as a final int so each entry keeps its own value: 0 for feedback, 1 for the ad logo entry, 2 for dislike.

The three opaque label texts stay exactly the same calls as now: `StringDecryptor.decryptToString(new byte[]{}, 240)`, `StringDecryptor.decryptToString(new byte[]{}, 211)` and `StringDecoder.decryptToString(new byte[]{}, 246)`. The channel prefix `StringDecoder.decryptToString(new byte[]{}, 116)` also stays, concatenated with `getChannel()`. They are merely passed into the builder instead of into `setText` directly. Nothing about their values matters to this change.

Shadow handling moves into `createInfoTextView`. With `isAppendShadow` true, every label gets `setShadowLayer(4, 0, 4, 0x4D000000)`, the same arguments used today. Dividers get no shadow, as today. The separate trailing shadow block and the per-label shadow blocks go away. `setShadowLayer` does not depend on whether the view is already attached or listened to, so applying it at creation is equivalent to applying it later. The order of `setPaintFlags` versus `setText` also has no visible effect.

Take an example where the landing URL and channel are both non-empty and `isAppendShadow` is true. The present code adds nine children: website, divider, channel, divider, feedback, divider, ad logo, divider, dislike. All five labels are shadowed and all four dividers are not. The new code adds the same nine children in the same order, with the same shadowed labels and unshadowed dividers.

Take a second example with an empty landing URL and an empty channel and `isAppendShadow` false. Both versions produce five children: feedback, divider, ad logo, divider, dislike, with no shadows. Tapping the middle entry stores `dialogType` 1 in both versions and then calls the reporting and dialog code. The early return of null when `adData` or its play info is null is untouched.

Nothing outside this method changes. Its signature and return value are the same, and the new members are private, so subclasses and other callers are unaffected. The local `textSize` disappears because its only users now go through the constant. The locals `feedbackTextView`, `adLogoTextView` and `dislikeTextView` remain as locals, used only for `addView`.

A test for this should build the row with a fake or real context for each combination of landing URL and channel being present or empty. It should assert the child count and the class of each child in order. It should check that every `TextView` child has a 9 dip size, single line and end ellipsis, and carries the shadow exactly when `isAppendShadow` is true. It should check that only the three feedback entries have the underline flag, and that the website and channel labels carry the widths passed in. Finally, it should click each feedback entry and verify that `dialogType` becomes 0, 1 and 2 respectively before the dialog is requested.

@@ -45,6 +45,8 @@
 public abstract class AdInfoView extends AdInfoBaseView {
 	private AdDialog feedbackDialog;
 	private int dialogType;
+
+	private static final float AD_INFO_TEXT_SIZE = 9f;
 
 	public static int dp783 = 0;
 	
@@ -139,6 +141,49 @@
 		}
 	}
 
+	/**
+	 * 创建广告信息行中的单个文字项，统一字号、颜色、省略方式与阴影
+	 */
+	private TextView createInfoTextView(CharSequence text, int textColor, boolean isAppendShadow) {
+		TextView textView = new TextView(context);
+		textView.setIncludeFontPadding(false);
+		textView.setSingleLine();
+		textView.setEllipsize(TruncateAt.END);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AD_INFO_TEXT_SIZE);
+		textView.setTextColor(textColor);
+		textView.setText(text);
+		if (isAppendShadow) {
+			textView.setShadowLayer(4, 0, 4, 0x4D000000);
+		}
+		return textView;
+	}
+
+	/**
+	 * 创建广告信息行中的分隔线
+	 */
+	private View createInfoDivider(int textColor) {
+		View lineView = new View(context);
+		lineView.setBackgroundColor(textColor);
+		return lineView;
+	}
+
+	/**
+	 * 创建带下划线的反馈入口，点击时按指定类型显示反馈弹窗
+	 */
+	private TextView createFeedbackEntry(final AdData adData, final String downTipAreaTag, CharSequence text, final int type, int textColor, boolean isAppendShadow) {
+		TextView entryView = createInfoTextView(text, textColor, isAppendShadow);
+		entryView.setPaintFlags(entryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		entryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogType = type;
+				AdReportUtil.reportFeedbackClick(adData, downTipAreaTag);
+				showDialog();
+			}
+		});
+		return entryView;
+	}
+
 	public LinearLayout createAdInfoRow(final AdData adData, boolean useAltLayout, final String downTipAreaTag, int websiteMaxWidth, int channelMaxWidth, int textColor, boolean isAppendShadow) {
 		if(adData == null || adData.getPlayInfo() == null){
 			return null;
@@ -152,114 +197,36 @@
 		adInfoRow.setOrientation(LinearLayout.HORIZONTAL);
 
 		final AdDetail2 adPlayInfo = adData.getPlayInfo();
-		float textSize = 9f;
 		LinearLayout.LayoutParams lineParems = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lineParems.height = DensityUtil2.toPx(context, 10);
 		lineParems.width = DensityUtil2.toPx(context, 0.5f);
 		lineParems.leftMargin = lineParems.rightMargin = dp4;
 
 		if (!TextUtils.isEmpty(adPlayInfo.getLandingUrl())) {
-			TextView websiteTextView = new TextView(context);
-			websiteTextView.setIncludeFontPadding(false);
-			websiteTextView.setSingleLine();
-			websiteTextView.setEllipsize(TruncateAt.END);
-			websiteTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			websiteTextView.setTextColor(textColor);
+			TextView websiteTextView = createInfoTextView(adPlayInfo.getLandingUrl(), textColor, isAppendShadow);
 			websiteTextView.setMaxWidth(websiteMaxWidth);
-			websiteTextView.setText(adPlayInfo.getLandingUrl());
 			adInfoRow.addView(websiteTextView);
-			if(isAppendShadow){
-				websiteTextView.setShadowLayer(4, 0, 4, 0x4D000000);
-			}
-			View lineView0 = new View(context);
-			lineView0.setBackgroundColor(textColor);
-			adInfoRow.addView(lineView0, lineParems);
+			adInfoRow.addView(createInfoDivider(textColor), lineParems);
 		}
 		if(!TextUtils.isEmpty(adPlayInfo.getChannel())){
-			TextView channelTextView = new TextView(context);
-			channelTextView.setIncludeFontPadding(false);
-			channelTextView.setSingleLine();
-			channelTextView.setEllipsize(TruncateAt.END);
-			channelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-			channelTextView.setTextColor(textColor);
+			TextView channelTextView = createInfoTextView(StringDecoder.decryptToString(new byte[]{}, 116)+adPlayInfo.getChannel(), textColor, isAppendShadow);
 			channelTextView.setMaxWidth(channelMaxWidth);
-			channelTextView.setText(StringDecoder.decryptToString(new byte[]{}, 116)+adPlayInfo.getChannel());
 			adInfoRow.addView(channelTextView);
-			if(isAppendShadow){
-				channelTextView.setShadowLayer(4, 0, 4, 0x4D000000);
-			}
-			View lineView2 = new View(context);
-			lineView2.setBackgroundColor(textColor);
-			adInfoRow.addView(lineView2, lineParems);
-		}
-
-		TextView feedbackTextView = new TextView(context);
-		TextView adLogoTextView = new TextView(context);
-		TextView dislikeTextView = new TextView(context);
-
-		feedbackTextView.setIncludeFontPadding(false);
-		feedbackTextView.setSingleLine();
-		feedbackTextView.setEllipsize(TruncateAt.END);
-		feedbackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		feedbackTextView.setTextColor(textColor);
-		feedbackTextView.setText(StringDecryptor.decryptToString(new byte[]{}, 240));
-		feedbackTextView.setPaintFlags(feedbackTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		feedbackTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialogType = 0;
-				AdReportUtil.reportFeedbackClick(adData, downTipAreaTag);
-				showDialog();
-			}
-		});
+			adInfoRow.addView(createInfoDivider(textColor), lineParems);
+		}
+
+		TextView feedbackTextView = createFeedbackEntry(adData, downTipAreaTag, StringDecryptor.decryptToString(new byte[]{}, 240), 0, textColor, isAppendShadow);
 		adInfoRow.addView(feedbackTextView);
-		View lineView1 = new View(context);
-		lineView1.setBackgroundColor(textColor);
-		adInfoRow.addView(lineView1, lineParems);
-
-		adLogoTextView.setIncludeFontPadding(false);
-		adLogoTextView.setSingleLine();
-		adLogoTextView.setEllipsize(TruncateAt.END);
-		adLogoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		adLogoTextView.setTextColor(textColor);
-		adLogoTextView.setText(StringDecryptor.decryptToString(new byte[]{}, 211));
-		adLogoTextView.setPaintFlags(adLogoTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		adLogoTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialogType = 1;
-				AdReportUtil.reportFeedbackClick(adData, downTipAreaTag);
-				showDialog();
-			}
-		});
+		adInfoRow.addView(createInfoDivider(textColor), lineParems);
+
+		TextView adLogoTextView = createFeedbackEntry(adData, downTipAreaTag, StringDecryptor.decryptToString(new byte[]{}, 211), 1, textColor, isAppendShadow);
 		adInfoRow.addView(adLogoTextView);
-		View lineView2 = new View(context);
-		lineView2.setBackgroundColor(textColor);
-		adInfoRow.addView(lineView2, lineParems);
-
-		dislikeTextView.setIncludeFontPadding(false);
-		dislikeTextView.setSingleLine();
-		dislikeTextView.setEllipsize(TruncateAt.END);
-		dislikeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		dislikeTextView.setTextColor(textColor);
-		dislikeTextView.setText(StringDecoder.decryptToString(new byte[]{}, 246));
-		dislikeTextView.setPaintFlags(dislikeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		dislikeTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialogType = 2;
-				AdReportUtil.reportFeedbackClick(adData, downTipAreaTag);
-				showDialog();
-			}
-		});
+		adInfoRow.addView(createInfoDivider(textColor), lineParems);
+
+		TextView dislikeTextView = createFeedbackEntry(adData, downTipAreaTag, StringDecoder.decryptToString(new byte[]{}, 246), 2, textColor, isAppendShadow);
 		adInfoRow.addView(dislikeTextView);
 
 		adInfoRow.setOnADWidgetClickListener(widgetClickListener);
-		if(isAppendShadow){
-			dislikeTextView.setShadowLayer(4, 0, 4, 0x4D000000);
-			adLogoTextView.setShadowLayer(4, 0, 4, 0x4D000000);
-			feedbackTextView.setShadowLayer(4, 0, 4, 0x4D000000);
-		}
 
 		return adInfoRow;
 
